The helper converts a single-bit flag (1 through 512) into its bit position, but there is no way back. Callers that hold a position from 0 through 9 have to rebuild the flag by hand. Add the reverse mapping, with out-of-range input rejected the same way.

Today `indexOfFlag` walks a chain of equality checks from 1 up to 512 and returns the matching position, 0 through 9. Any other value goes to `Assertions.fail` with a message built by `Messages.format`. Elsewhere in the program a test expects that failure to surface as an `IllegalStateException`, so `Assertions.fail` probably throws. The header comment describes the mapping in one direction only. Code that stores or iterates positions has to write `1 << index` itself, and then gets no bounds checking at all.

I want a companion static method, `flagOfIndex`, that accepts a position and returns the flag. Copying the ten-branch style of `indexOfFlag` would be literal but noisy. Going the other way, the range check is a single comparison, `i >= 0 && i <= 9`, and the flag is `1 << i`. That is exact for every valid input and keeps the method short. Out-of-range input follows the same path as the existing method: `Assertions.fail(Messages.format(i, ...))` with a message in the same shape, then `return 0` in case `fail` returns. Callers get the same failure behaviour from both directions. `Messages.format` is already called here with an int and a string, so no new dependency is needed.

For example, 6 gives 64 and 0 gives 1. Passing 64 back through `indexOfFlag` yields 6, so the two methods round-trip. Negative input such as -1, or 10 and above, falls to `Assertions.fail`. Without the range check, `1 << 10` would silently produce 1024 and `1 << -1` would produce the sign bit. Those are exactly the values `indexOfFlag` rejects, so the guard matters. A test should check the round trip for every position from 0 through 9, and should check that -1 and 10 throw `IllegalStateException` just as `indexOfFlag(3)` does.

`indexOfFlag` and `Backdrop` stay as they are. Beyond adding the method, only the header comment needs adjusting, so that it says the file maps flags to positions and back.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable that fills the available width with a Surface whose content is a remembered
- * lambda wrapping the given ComposeUtils. It also maps single-bit flags to their bit positions.
+ * lambda wrapping the given ComposeUtils. It also maps single-bit flags to their bit positions
+ * and bit positions back to their flags.
  * Backdrop follows the Compose restart-group protocol: it records which arguments changed in a
  * bitmask, skips its body when nothing changed and the composer allows skipping, and registers an
  * update block so the runtime can re-run it with the same arguments.
@@ -83,4 +84,17 @@
         Assertions.fail(Messages.format(i, "type needs to be >= FIRST and <= LAST, type="));
         return 0;
     }
+
+    /**
+     * Maps a bit position from 0 through 9 back to its single-bit flag, so 6 gives 64. This is the
+     * inverse of indexOfFlag. Any other input, such as -1 or 10, goes to Assertions.fail, and the
+     * method then returns 0 if that call returns.
+     */
+    public static int flagOfIndex(int i) {
+        if (i >= 0 && i <= 9) {
+            return 1 << i;
+        }
+        Assertions.fail(Messages.format(i, "index needs to be >= 0 and <= 9, index="));
+        return 0;
+    }
 }
